Signing out from the account screen gives no feedback at all. After the confirmation, nothing on screen changes until the logout observer reports back. The sign-out entry stays tappable the whole time. A failed logout is only written to the log, so the user is left guessing and has no obvious way to retry. If the user leaves the screen before the result arrives, the result is missed and the screen stays open for an account that is already signed out. The screen should show that sign-out is running and block repeated attempts. On failure it should offer the confirmation again, and it should still close when the result arrives after the user left.

Today the sign-out flow has three steps. The entry's click listener calls `logOut()`, which builds the confirmation `AlertDialog` once and shows it. The positive button calls `AdobeUXAuthManager.getSharedAuthManager().logout()` and then `_pinManager.unpinAllCollections()`. The result arrives through `_logoutClient`. Its `onSuccess` calls `finish()`, and its `onError` only logs through `DpsLog.e`. Between confirming and the callback, the screen looks exactly as it did before the tap.

That gap causes two problems. The first is feedback. Nothing tells the user that work is going on, and `_signOutTextView` stays enabled, so the user can tap it and reach the confirmation again while the first logout is still running. The `isShowing()` check only stops the dialog from being shown twice at the same moment. It does not stop a second confirmation after the first has been dismissed. When the logout fails, the only trace is a log line, and the user has to work out alone that tapping sign-out again is the way to retry.

The second problem is the observer's lifetime. `onStart` registers `_logoutClient` and `onStop` unregisters it, and the comment above the registration says so plainly. Suppose the user confirms sign-out and then presses home before the SDK answers. `onStop` removes the observer, and the result goes nowhere. When the user comes back, the account screen still shows the display name that was read once in `onCreate`, for an account that has probably been signed out already.

I want an explicit "sign-out in progress" state for the activity. A boolean `_logoutInProgress` records it. Two helpers change it. `startLogout()` sets the flag, disables `_signOutTextView`, shows an indeterminate `ProgressDialog`, and then calls `logout()` and `unpinAllCollections()`. `endLogout()` clears the flag, enables the entry again and dismisses the progress dialog. The positive button now only calls `startLogout()`, and the comment about unpinning at once and waiting for `onSuccess` moves into that helper, where it stays true.

The order inside `startLogout()` matters. The state has to be set before `logout()` is called, because the SDK may call the observer synchronously, for example when there is no session left to end. In that case `onSuccess` runs inside `logout()`: it calls `endLogout()` and `finish()`, and `unpinAllCollections()` runs afterwards. That matches today's order, where unpinning also follows the `logout()` call. If I set the flag after `logout()`, a synchronous success would be followed by a stale "in progress" state.

I considered moving `unpinAllCollections()` into `onSuccess`, so that a failed logout does not leave the collections unpinned for a user who is still signed in. I am not doing that. The callback can be missed when the activity is torn down, and then the pins would survive for whoever signs in next, which is worse than unpinning too early. Unpinning stays where it is, at the moment of confirmation, and a retry unpins again, which should be harmless.

For failures, `onError` keeps its log line. It then calls `endLogout()` and, if the activity is not finishing, shows the confirmation again. To show the confirmation without pretending the user pressed something, I split `logOut()`. The click path still logs "SUSI: Sign out pressed". It then returns early while `_logoutInProgress` is set, and otherwise calls a new `showLogoutConfirmation()`, which holds the existing build-once-and-show code. `onError` calls `showLogoutConfirmation()` directly, so the debug log does not record a press that never happened. The confirmation's existing title, message and buttons work well as a retry prompt, and I need no new strings. The progress dialog reuses `R.string.preflight_sign_out` as its message for the same reason.

For the lifetime problem, I keep the observer registered across `onStop` while a sign-out is pending. A `_logoutClientRegistered` flag makes registration idempotent. `onStart` registers only if the observer is not registered yet, so a pending sign-out that kept the observer through a stop does not cause a double registration. `onStop` unregisters only when `_logoutInProgress` is false. A new `onDestroy` always unregisters through a small `unregisterLogoutClient()` helper, which acts only when the flag is set. Calling `finish()` from `onSuccess` while the activity is stopped is fine, and the next time the user returns the screen is simply gone.

I also considered checking the auth state in `onStart` instead of keeping the observer alive. That would need an auth-manager query that this class does not use anywhere. Keeping the observer registered reuses calls the file already makes, and the instance stays the same, so unregistering still matches the registration.

`onDestroy` also dismisses `_logoutProgressDialog` and `_logoutDialog` if they are showing. A dialog that is still attached when the activity is destroyed leaks its window. With a progress dialog that can sit on screen during a rotation, this case becomes much more likely than before. The dialogs are dismissed before `super.onDestroy()`, and the observer is removed there as well.

Configuration changes are the edge I am deliberately not solving. Rotating during a pending sign-out destroys this instance, which dismisses the progress dialog and unregisters the observer. The new instance starts with the flag false and an enabled entry, just as the screen behaves today. Carrying the pending state across recreation would risk a progress dialog that never goes away if the result arrived between the two instances. An enabled entry is the safer failure.

I make the progress dialog non-cancelable, so back cannot hide it while the logout runs. This relies on the observer always getting either `onSuccess` or `onError` while it is registered, which is probably what the SDK guarantees. The comment on the `_logoutClient` field and the comment above the observer in `onCreate` both describe the old behaviour ("onStart and onStop register and unregister", "the failure is only logged and the screen stays open"). I rewrite both, together with the comment in `onStart`. The only import needed is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

Two examples show the difference. In the first, the user confirms sign-out and the SDK reports an error. Today the pins are cleared, one error line is logged, and the screen stays as it was with an enabled entry and no message. With the change, the progress dialog appears and the entry is disabled on confirmation. On the error, the progress dialog closes, the entry is enabled again and the confirmation reappears. In the second, the user confirms and presses home at once, and the logout later succeeds. Today the observer was removed in `onStop`, so returning shows the old account screen. With the change, the observer is still registered and `onSuccess` finishes the activity, so returning lands on whatever screen launched it through `launchActivity`.

A test should check that after confirming, `_signOutTextView` is disabled and that tapping it does not show the confirmation. It should check that an `onError` callback enables the entry and shows the confirmation again without the "pressed" log line. It should check that stopping the activity during a pending sign-out leaves the observer registered, so a later `onSuccess` still finishes the activity. Finally, it should check that `onDestroy` leaves no dialog showing and no observer registered.

@@ -9,6 +9,7 @@
 package br.com.galvidor.shelf.extra.preflightview;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,22 @@
 
 	private AlertDialog _logoutDialog;
 
+	/**
+	 * Shown from the moment sign-out is confirmed until the logout observer reports back.
+	 */
+	private ProgressDialog _logoutProgressDialog;
+
+	/**
+	 * True between confirming sign-out and the observer's onSuccess or onError.
+	 */
+	private boolean _logoutInProgress = false;
+
+	/**
+	 * Tracks whether _logoutClient is registered with the auth manager, so it is registered at most
+	 * once and unregistered only when it is registered.
+	 */
+	private boolean _logoutClientRegistered = false;
+
 	@Inject
 	PinManager _pinManager;
 
@@ -58,8 +75,8 @@
 	private TextView _addressTextView;
 
 	/**
-	 * Stays null until onCreate builds it; onStart and onStop register and unregister this same
-	 * instance.
+	 * Stays null until onCreate builds it; onStart registers this instance, and onStop unregisters
+	 * it unless a sign-out is still waiting for its result, in which case onDestroy does.
 	 */
 	IAdobeAuthLogoutObserver _logoutClient = null;
 
@@ -121,13 +138,15 @@
 
 		updateProfilePicture();
 
-		// On success the activity finishes, which closes the account screen after sign-out. On
-		// error the failure is only logged and the screen stays open.
+		// On success the progress is cleared and the activity finishes, which closes the account
+		// screen after sign-out. On error the failure is logged, the sign-out entry is enabled
+		// again and the confirmation dialog is offered once more so the user can retry.
 		_logoutClient = new IAdobeAuthLogoutObserver()
 		{
 			@Override
 			public void onSuccess()
 			{
+				endLogout();
 				finish();
 			}
 
@@ -135,6 +154,13 @@
 			public void onError(AdobeAuthException authError)
 			{
 				DpsLog.e(DpsLogCategory.PREFLIGHT, "Error in Logout: %s", authError);
+
+				endLogout();
+
+				if (!isFinishing())
+				{
+					showLogoutConfirmation();
+				}
 			}
 		};
 	}
@@ -148,9 +174,13 @@
 	{
 		super.onStart();
 
-		// This pairs with onStop, so the observer is registered only while the activity is started
-		// and is removed with the same instance.
-		AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
+		// Registered while the activity is started. If a sign-out was still pending when the
+		// activity stopped, the observer was kept registered and is not registered a second time.
+		if (!_logoutClientRegistered)
+		{
+			AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
+			_logoutClientRegistered = true;
+		}
 	}
 
 	@Override
@@ -158,12 +188,57 @@
 	{
 		super.onStop();
 
-		AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+		// While a sign-out is pending the observer stays registered, so its result still reaches
+		// this activity after the user leaves the screen. onDestroy removes it in any case.
+		if (!_logoutInProgress)
+		{
+			unregisterLogoutClient();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still attached to a destroyed activity would leak their windows.
+		if (_logoutProgressDialog != null && _logoutProgressDialog.isShowing())
+		{
+			_logoutProgressDialog.dismiss();
+		}
+
+		if (_logoutDialog != null && _logoutDialog.isShowing())
+		{
+			_logoutDialog.dismiss();
+		}
+
+		unregisterLogoutClient();
+
+		super.onDestroy();
+	}
+
+	private void unregisterLogoutClient()
+	{
+		if (_logoutClientRegistered)
+		{
+			AdobeAuthManager.sharedAuthManager().unregisterLogoutClient(_logoutClient);
+			_logoutClientRegistered = false;
+		}
 	}
 
 	private void logOut()
 	{
 		DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign out pressed");
+
+		// While a sign-out is already running, further taps are ignored.
+		if (_logoutInProgress)
+		{
+			return;
+		}
+
+		showLogoutConfirmation();
+	}
+
+	private void showLogoutConfirmation()
+	{
 
 		// The dialog is built once, on the first tap, and reused for every later sign-out tap.
 		if (_logoutDialog == null)
@@ -176,10 +251,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Sign-out is started here and the pinned collections are cleared at
-							// once. Closing the screen waits for the observer's onSuccess.
-							AdobeUXAuthManager.getSharedAuthManager().logout();
-							_pinManager.unpinAllCollections();
+							startLogout();
 						}
 					}).create();
 
@@ -207,4 +279,41 @@
 			_logoutDialog.show();
 		}
 	}
+
+	private void startLogout()
+	{
+		// The state is set before logout is called, because the observer may report back before
+		// logout returns.
+		_logoutInProgress = true;
+		_signOutTextView.setEnabled(false);
+
+		if (_logoutProgressDialog == null)
+		{
+			_logoutProgressDialog = new ProgressDialog(this);
+			_logoutProgressDialog.setIndeterminate(true);
+			_logoutProgressDialog.setCancelable(false);
+			_logoutProgressDialog.setMessage(getString(R.string.preflight_sign_out));
+		}
+
+		if (!_logoutProgressDialog.isShowing())
+		{
+			_logoutProgressDialog.show();
+		}
+
+		// Sign-out is started here and the pinned collections are cleared at once. Closing the
+		// screen waits for the observer's onSuccess.
+		AdobeUXAuthManager.getSharedAuthManager().logout();
+		_pinManager.unpinAllCollections();
+	}
+
+	private void endLogout()
+	{
+		_logoutInProgress = false;
+		_signOutTextView.setEnabled(true);
+
+		if (_logoutProgressDialog != null && _logoutProgressDialog.isShowing())
+		{
+			_logoutProgressDialog.dismiss();
+		}
+	}
 }
